The lists that say which columns and OIDs to fetch for each table can contain the same table more than once. This happens when the stored rows for a table are not next to each other, or when the input file has two table elements with the same name. Each returned list should hold one entry per table, carrying all its columns, in the order the tables first appear. Rows with a missing or empty table name should group the same way rather than fail. A table element with neither name nor columns should no longer leave a null in the list.

The two agent methods walk the AssetInfoHolder rows and remember only the last table name in a local called `table`. Whenever `TABLEINFO` differs from that value, the current PlaceHolder goes into the Vector and a fresh one starts. That is grouping by adjacency, not by name, and the comment above the loop says so itself: T1, T1, T2, T1 gives three entries, the last being a second one for T1.

Nothing in these methods makes the rows adjacent. The read passes a table name and a criteria to `get` and asks for no ordering, and the iterator over the rows is used as it comes. The rows probably arrive grouped most of the time because they are probably stored that way, but the result depends on luck rather than on anything the code requests.

The file-based path has the same flaw in another form. In `getInfo` every table element creates its own PlaceHolder from `tablename` and adds it to the Vector once its columns are read. Two table elements with the same name therefore give two entries, each holding part of the columns. Anyone reading the Vector has to know that a table may recur, and a reader that treats each entry as the complete definition of a table works with half of it.

Take four rows, written as table, column, OID: T1/C1/.1, T1/C2/.2, T2/C3/.3, T1/C4/.4. Under the present loop the first row starts T1 and the second joins it. The third pushes T1 with C1 and C2 and starts T2, and the fourth pushes T2 and starts T1 again. The block after the loop pushes that last one, so the Vector is T1(C1, C2), T2(C3), T1(C4). With grouping by name the fourth row finds the existing T1, and the Vector is T1(C1, C2, C4), T2(C3).

The grouping needs a lookup from table name to PlaceHolder, and the result needs a stable order. A LinkedHashMap gives both: a key keeps the position of its first insertion, so tables come out in the order in which they first occur. For rows that already arrive grouped under ordinary names, this is exactly the sequence the present loop builds, so such input gives an equal list. A plain HashMap would merge correctly but shuffle the tables, which is a change nobody wants.

Sorting the query by `TABLEINFO` is the obvious alternative. I decide against it because it reorders the tables alphabetically, or however the database collates them, and it does nothing for the input file. It also leaves correctness resting on a property of the query that sits several lines away from the loop. Another option is to search the Vector for an entry with the right name, but that relies on PlaceHolder exposing its name, and I would have to check that first. The map needs only the constructor and `add`, both already in use here.

The two agent methods have the same body apart from the comparison code, 3 in one and 2 in the other, passed with SoftwareList. Fixing the loop twice invites the copies to drift, so I move the body into one private method that takes the comparison code, and both public methods delegate to it. Their names, return type and `throws Exception` stay, which matters because SnmpDataFetcher creates a SnmpXMLUtil and calls both of them. The codes stay as the literals they are now, since I have no reason to restate their meaning.

The lookup itself goes into a small helper shared by the file path and the row path, so that both sources follow one rule. It compares names exactly, as `equals` does in the present loop. T1 and t1 stay separate tables, and I do not want to introduce case folding quietly. The helper declares `throws Exception` like the methods around it, because the constructor call it takes over sits today in methods that declare the same.

Odd table names deserve a look. At present, if the first row has an empty `TABLEINFO`, it equals the initial value of `table`, so no PlaceHolder is created and `ph.add` fails on null. If a row has a null name, the first such row works, but `table` then becomes null and the next row fails on `table.equals`. With a LinkedHashMap both are ordinary keys. Two null-named rows with columns C1 and C2 fail today and will give one PlaceHolder built with a null name and holding both columns. Such rows probably should not exist, but crashing on some orders and not on others is no useful check.

In `getInfo` an element without a `tablename` leaves `ph` null. If it has column children, `ph.add` throws a NullPointerException, and I leave that alone because swallowing those columns would hide a broken file. If it has no column children, the present code puts null into the Vector. Once the Vector is filled from the map there is nothing to put there, so that null disappears. No reader can do anything useful with a null entry, so I accept the difference and state both cases in the method comment.

Filling the Vector from the map also moves the log calls. Each entry is logged today just before it is added, when its columns are complete. If I logged at creation, the message would show an empty PlaceHolder, and if I logged per table element, a repeated table would be announced twice. So both paths finish with a loop over the map's values that logs and adds each entry, and each keeps its own message text. An empty map means an empty Vector, so a root element not named system-input or a query with no rows still returns an empty list.

One thing still has to be checked in PlaceHolder: what `add` does when the same column name arrives twice. Today a column repeated in two separate groups lands in two different objects, while after this it is added twice to one. I do not filter such repeats, because consecutive rows for one table already pass every pair straight to `add`, and dropping pairs would be a decision about the data rather than about grouping.

Two comments become untrue and need rewriting: the class header, which says consecutive rows are grouped, and the `getInfo` description, which says each table element yields one PlaceHolder. The remarks around the loop about row order and about adding the final group go away with the logic they describe. The new comments should state the guarantee, one entry per name in order of first occurrence, since that is what a caller can rely on.

A test should pin the interleaved case first: the four rows above must give two entries, T1 before T2, with C4 on the first. A second should feed already grouped rows and expect the order and contents unchanged, for both public methods. For the file, two elements named T1 around one named T2 should give two entries, and an element with neither name nor columns should add nothing. A last case with no rows should return an empty Vector rather than null.

@@ -2,8 +2,10 @@
  * Builds Vectors of PlaceHolder objects, each pairing a table name with the column names and OIDs
  * to fetch. getInfo reads them from conf/Input.xml through readXMLSource, which keeps the parsed
  * InputSource and Document in instance fields. getAgentInfo and getAgentSwInfo read them from
- * AssetInfoHolder rows and group consecutive rows by table. The logger is a static field assigned
- * in the constructor, so it is set once any instance has been created.
+ * AssetInfoHolder rows through readAssetInfo. Each Vector holds one PlaceHolder per table name, in
+ * the order in which the names first occur, even when the entries of a table are scattered over
+ * the input. The logger is a static field assigned in the constructor, so it is set once any
+ * instance has been created.
  */
 package com.adventnet.servicedesk.asset.util;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -88,14 +92,17 @@
 	}
 
 	/**
-	 * Scans only the direct children of the root. Elements named table (exact case) yield one
-	 * PlaceHolder from their tablename attribute, and their child elements named column (any case)
-	 * add a columnname/oid pair; either value stays null when its attribute is absent. Whitespace
-	 * text nodes are skipped because their node name is #text. A file whose root is not
-	 * system-input gives an empty Vector.
+	 * Scans only the direct children of the root. Elements named table (exact case) are grouped by
+	 * their tablename attribute: the first one with a given name creates the PlaceHolder, and later
+	 * ones with the same name add their columns to it. Child elements named column (any case) add
+	 * a columnname/oid pair; either value stays null when its attribute is absent. A table element
+	 * with neither a tablename nor a column is left out; one with columns but no tablename fails
+	 * with a NullPointerException. Whitespace text nodes are skipped because their node name is
+	 * #text. A file whose root is not system-input gives an empty Vector.
 	 */
 	public Vector getInfo() throws Exception{
 		Element node = readXMLSource();
+		Map placeHolders = new LinkedHashMap();
 		Vector returnVector = new Vector();
 		if(node != null){
 		    NodeList nodeList = node.getChildNodes();
@@ -111,7 +118,7 @@
 						String attribName = attributeNode.getNodeName();
 						if(attribName.equals("tablename")){
 						    String tableName = attributeNode.getNodeValue();
-							ph = new PlaceHolder(tableName);
+							ph = getPlaceHolder(placeHolders,tableName);
 						}
 					}
 					NodeList childList = childNode.getChildNodes();
@@ -136,83 +143,76 @@
 							ph.add(columnName,oid);
 						}
 					}
-					logger.log(Level.INFO,"Going to add entry into the vector : "+ph);
-					returnVector.add(ph);
 				}
 			}
 		}
+		// Filled only now, because a later table element may still add columns to an earlier entry.
+		Iterator iterator = placeHolders.values().iterator();
+		while(iterator.hasNext()){
+			PlaceHolder ph = (PlaceHolder)iterator.next();
+			logger.log(Level.INFO,"Going to add entry into the vector : "+ph);
+			returnVector.add(ph);
+		}
 		return returnVector;
 
 	}
 
+	/**
+	 * Returns the PlaceHolder kept under tableName, creating and storing it on first use. Names are
+	 * compared exactly, so names that differ in case get separate entries. Callers pass a
+	 * LinkedHashMap, since its iteration order becomes the order of the Vector they return.
+	 */
+	private PlaceHolder getPlaceHolder(Map placeHolders, String tableName) throws Exception{
+		PlaceHolder ph = (PlaceHolder)placeHolders.get(tableName);
+		if(ph == null){
+			ph = new PlaceHolder(tableName);
+			placeHolders.put(tableName,ph);
+		}
+		return ph;
+	}
+
 	public Vector getAgentInfo() throws Exception {
+		// Differs from getAgentSwInfo only in the comparison code passed with SoftwareList.
+		return readAssetInfo(3);
+	}
+
+	/**
+	 * Reads the AssetInfoHolder rows whose TABLEINFO satisfies the given comparison code against
+	 * SoftwareList, and returns one PlaceHolder per TABLEINFO value with the COLUMNINFO/OID pairs
+	 * of all its rows. The entries stand in the order in which the values first occur. With no rows
+	 * the Vector is empty.
+	 */
+	private Vector readAssetInfo(int comparison) throws Exception {
 		logger.log(Level.INFO, "Method invoked to get which data need to be fetched from agent is invoked.");
 		Vector returnVector = new Vector();
-		// Differs from getAgentSwInfo only in the comparison code passed with SoftwareList.
-		Criteria c = new Criteria(new Column("AssetInfoHolder","TABLEINFO"), "SoftwareList", 3);
+		Criteria c = new Criteria(new Column("AssetInfoHolder","TABLEINFO"), "SoftwareList", comparison);
 		String tableName = "AssetInfoHolder";
 		DataObject dObject = ResourcesUtil.getInstance().getPersistenceRemote().get(tableName,c);
 		logger.log(Level.INFO,"Data obtained from DB : "+dObject);
 		Iterator iterator = dObject.getRows(tableName);
-		String tempTable, columnName, oid, table = "";
-		PlaceHolder ph = null;
-		// Grouping relies on row order: a new PlaceHolder starts whenever TABLEINFO differs from
-		// the previous row's value. Rows for T1, T1, T2, T1 therefore yield three entries, the
-		// last being a second one for T1.
+		String tempTable, columnName, oid;
+		// No sort order is requested above, so the rows of one table need not be adjacent. They are
+		// grouped by name: rows for T1, T1, T2, T1 yield two entries, T1 and then T2.
+		Map placeHolders = new LinkedHashMap();
 		while(iterator.hasNext()) {
 			Row row = (Row)iterator.next();
 			tempTable = (String)row.get("TABLEINFO");
 			columnName = (String)row.get("COLUMNINFO");
 			oid = (String)row.get("OID");
-			if(!table.equals(tempTable)){
-				if(ph != null){
-					logger.log(Level.INFO,"Going to add entry into vector : {0}",ph);
-					returnVector.add(ph);
-				}
-				ph = new PlaceHolder(tempTable);
-				table = tempTable;
-			}
-			ph.add(columnName,oid);
-		}
-		// Inside the loop a group is added only when the table changes, so the final group is
-		// added here. With no rows, ph stays null and the Vector stays empty.
-		if(ph != null){
+			getPlaceHolder(placeHolders,tempTable).add(columnName,oid);
+		}
+		// An entry is complete only after the last row, so the Vector is filled here.
+		Iterator groups = placeHolders.values().iterator();
+		while(groups.hasNext()) {
+			PlaceHolder ph = (PlaceHolder)groups.next();
 			logger.log(Level.INFO,"Going to add entry into vector : {0}",ph);
 			returnVector.add(ph);
 		}
 		return returnVector;
 	}
 	public Vector getAgentSwInfo() throws Exception {
-		logger.log(Level.INFO, "Method invoked to get which data need to be fetched from agent is invoked.");
-		Vector returnVector = new Vector();
 		// Same grouping as getAgentInfo, with comparison code 2 instead of 3 against SoftwareList.
-		Criteria c = new Criteria(new Column("AssetInfoHolder","TABLEINFO"), "SoftwareList", 2);
-		String tableName = "AssetInfoHolder";
-		DataObject dObject = ResourcesUtil.getInstance().getPersistenceRemote().get(tableName,c);
-		logger.log(Level.INFO,"Data obtained from DB : "+dObject);
-		Iterator iterator = dObject.getRows(tableName);
-		String tempTable, columnName, oid, table = "";
-		PlaceHolder ph = null;
-		while(iterator.hasNext()) {
-			Row row = (Row)iterator.next();
-			tempTable = (String)row.get("TABLEINFO");
-			columnName = (String)row.get("COLUMNINFO");
-			oid = (String)row.get("OID");
-			if(!table.equals(tempTable)){
-				if(ph != null){
-					logger.log(Level.INFO,"Going to add entry into vector : {0}",ph);
-					returnVector.add(ph);
-				}
-				ph = new PlaceHolder(tempTable);
-				table = tempTable;
-			}
-			ph.add(columnName,oid);
-		}
-		if(ph != null){
-			logger.log(Level.INFO,"Going to add entry into vector : {0}",ph);
-			returnVector.add(ph);
-		}
-		return returnVector;
+		return readAssetInfo(2);
 	}
 
 }
